The rules tests share one engine, and the tests that load another stage or move the camera put the first stage back only as their last statement. If any check in those tests fails, that statement never runs. Every test that reads the shared engine afterwards then fails too, for reasons unrelated to its own rule, which hides the real fault. The first stage should be restored whether such a test passes or fails. There should also be a test that checks the shared engine really holds the first stage, with the player standing, whatever ran before it.

The class keeps one static GameEngine g. start() fills it with Host.play(0). Four tests then read it directly: the moveBody tests, terrainChecks and geometryAndChance. Their expected numbers all come from the first stage's terrain, such as the ledge wall at x 544, the boards at y 144 and the ground that puts a 47-tall body's top at 129. Three other tests disturb the shared state. everyStageLoadsWithThePlayerStandingOnGround plays all five stages. The camera test and the large-foe test go through GameScreenTest.quietStage and Host.frame(). Each of these three ends with g = Host.play(0), and the header comment says they put stage 0 back "before they end".

That promise only holds when the test passes. An assertEquals or assertTrue that fails throws an AssertionError. The last line of the method is skipped, and g stays as it was. What it then points at depends on Host. Most likely it is an engine that Host no longer drives, or one that now holds another stage's map. In either case the reading tests lose the terrain their numbers assume.

Here is an example with values. Suppose the camera test's first check fails, because cameraX comes out other than 960 - 177 = 783 after the player is set to x 900. The method stops there. The stage loaded by quietStage(0) stays current, with checkpointCount forced to 0 and the player moved. If moveBodyResultsOnGround runs next, it asks for a zero-speed move at (100, 129). Today that may be answered by an engine in an unknown state, so the expected result 0, or 104 for the 16-speed walk, may fail. The report then shows one real failure and several false ones, and the reader has to guess which is which. With the restore in a finally block, the same camera failure is reported alone, and moveBodyResultsOnGround again sees stage 0 and gets 0 and 104 as it should.

The stage loop has the same weakness, and a sharper one. If stage 3 does not start with the player standing, the loop stops on that iteration. By then Host.play has already been called three times with other stages, and g = Host.play(0) is never reached. The large-foe test loads stage 1 and runs a frame with the boss at x 800, so a failed assertTrue(e.active) there leaves the second stage current.

A JUnit @After method that reloads stage 0 would be one way to fix this, and so would a @Before that reloads it for every test. Both would also reload for the four tests that only read g and never change it. A stage load is not free, and running one after every test adds that cost for no gain. I prefer to keep the restore in the three tests that cause the disturbance, which is also where the header comment says it happens. Each of those tests gets a try block around its whole body, and a finally that puts stage 0 back into g.

So the restore is not written out three times, it moves into one small static helper next to start(), restoreFirstStage(), which does g = Host.play(0). It is declared throws Exception like the tests that call it. start() could use it too, but it already does the right thing, so I leave it alone.

The first calls also go inside the try: Host.play(stage) in the loop and GameScreenTest.quietStage in the other two. If one of them throws part way through a load, the host is probably left in no better state than after a failed assertion, so the finally must cover that as well.

The checks inside the three tests stay exactly as they are: the same values, the same messages ("stage " + (stage + 1)) and the same order of frames and field settings. Only the indentation changes. The comments that sit inside the bodies move with them unchanged. They still describe the same lines, for example the 500 + 12 - 88 = 424 centring and the 960 - 177 right limit.

There is one edge case in the finally itself. If Host.play(0) throws while restoring, that exception replaces the original AssertionError in the report. I accept this. If stage 0 cannot be loaded, every following test that reads g fails anyway, and the load failure is then the more useful message. I put no assertion in the finally, because a failing check there would hide the real failure in the same way.

The header comment has to change, because "before they end" no longer describes the mechanism. It will say that stage 0 goes back into g in a finally block, so that a failed check in one of those tests still leaves the first stage in g, and the reading tests find it whatever order they run in.

Nothing yet checks the state that all four reading tests depend on. If a restore were ever dropped or pointed at the wrong stage, the reading tests would fail with terrain numbers that look wrong. Nothing would say directly that g holds the wrong stage. I add a test that checks g.stageNumber is 0. It then makes the same zero-speed move from the player's top edge that the stage loop uses, moveBody(0, posX, getTopY(), 24, 47, 0, 0), and expects collisionResult 0, the standing case.

JUnit 4 gives no promise about method order. This test can run before or after any of the disturbing tests, so it checks the promise in the header directly: whatever ran before, g holds the first stage with its player on the ground. If it runs first, it simply checks start().

The new test uses g.player.posX and g.player.getTopY() in the same way the stage loop already uses them on e, and g.stageNumber the same way the loop reads e.stageNumber. It calls nothing new on the engine. Like the other reading tests, it leaves collisionResult and the result fields set. Those tests already overwrite those fields on every call before they read them, so sharing them is harmless.

What the tests should pin down after this is that each disturbing test restores stage 0 on every exit path, not only on success, and that the shared engine is checked for stage 0 with a standing player independently of the terrain numbers. The assertions about moveBody, the terrain queries, rectsOverlap, pointInRect, randomStep and the camera limits keep their current values and strictness. No check is loosened or dropped.

@@ -2,8 +2,8 @@
  * Checks the engine's collision, terrain, geometry, random-step and camera rules against fixed
  * numbers from the first stage's terrain, and that each of the five stages starts with the player
  * standing. The tests share one engine g. Tests that load another stage or move the camera put
- * stage 0 back into g before they end, so the tests that read g find the first stage whatever
- * order they run in.
+ * stage 0 back into g in a finally block, so that a failed check in one of them still leaves the
+ * first stage in g, and the tests that read g find it whatever order they run in.
  */
 package unnamed;
 
@@ -22,17 +22,34 @@
         g = Host.play(0);
     }
 
+    /** Loads the first stage into g again; the tests that change the stage call it last. */
+    static void restoreFirstStage() throws Exception {
+        g = Host.play(0);
+    }
+
+    @Test
+    public void theSharedEngineHoldsTheFirstStageWithThePlayerStanding() {
+        // Whatever test ran before, g must hold stage 0 with its player on the ground, since the
+        // terrain numbers in the tests below are the first stage's.
+        assertEquals(0, g.stageNumber);
+        g.moveBody(0, g.player.posX, g.player.getTopY(), 24, 47, 0, 0);
+        assertEquals(0, g.collisionResult);
+    }
+
     @Test
     public void everyStageLoadsWithThePlayerStandingOnGround() throws Exception {
-        for (int stage = 0; stage < 5; stage++) {
-            GameEngine e = Host.play(stage);
-            assertEquals(stage, e.stageNumber);
-            // A zero-speed move from the player's top edge checks that the body stands; result 0
-            // is the standing case below.
-            e.moveBody(0, e.player.posX, e.player.getTopY(), 24, 47, 0, 0);
-            assertEquals("stage " + (stage + 1), 0, e.collisionResult);
+        try {
+            for (int stage = 0; stage < 5; stage++) {
+                GameEngine e = Host.play(stage);
+                assertEquals(stage, e.stageNumber);
+                // A zero-speed move from the player's top edge checks that the body stands;
+                // result 0 is the standing case below.
+                e.moveBody(0, e.player.posX, e.player.getTopY(), 24, 47, 0, 0);
+                assertEquals("stage " + (stage + 1), 0, e.collisionResult);
+            }
+        } finally {
+            restoreFirstStage();
         }
-        g = Host.play(0);
     }
 
     @Test
@@ -119,42 +136,49 @@
 
     @Test
     public void theCameraStaysWithinItsLimitsAndKeepsThePlayerInView() throws Exception {
-        GameEngine e = GameScreenTest.quietStage(0);
-        e.blocks.checkpointCount = 0;
-        e.player.posX = 900;
-        Host.frame();
-        // With no checkpoint the camera's right limit is 960 - 177 and its left limit 0.
-        assertEquals(960 - 177, e.cameraX);
-        e.player.posX = 5;
-        Host.frame();
-        assertEquals(0, e.cameraX);
-        // A checkpoint holding the fight keeps the camera from going back left.
-        e.scrollMode = 1;
-        e.player.posX = 500;
-        Host.frame();
-        e.player.posX = 300;
-        Host.frame();
-        // The camera centres the player: 500 plus half the 24 width, less 88, gives 424; in scroll
-        // mode 1 it stays when the player walks back, and the player is pushed to its left edge.
-        assertEquals(500 + 12 - 88, e.cameraX);
-        assertEquals(e.cameraX, e.player.posX);
-        e.scrollMode = 0;
-        e.cameraMinX = 450;
-        Host.frame();
-        assertEquals(450, e.cameraX);
-        g = Host.play(0);
+        try {
+            GameEngine e = GameScreenTest.quietStage(0);
+            e.blocks.checkpointCount = 0;
+            e.player.posX = 900;
+            Host.frame();
+            // With no checkpoint the camera's right limit is 960 - 177 and its left limit 0.
+            assertEquals(960 - 177, e.cameraX);
+            e.player.posX = 5;
+            Host.frame();
+            assertEquals(0, e.cameraX);
+            // A checkpoint holding the fight keeps the camera from going back left.
+            e.scrollMode = 1;
+            e.player.posX = 500;
+            Host.frame();
+            e.player.posX = 300;
+            Host.frame();
+            // The camera centres the player: 500 plus half the 24 width, less 88, gives 424; in
+            // scroll mode 1 it stays when the player walks back, and the player is pushed to its
+            // left edge.
+            assertEquals(500 + 12 - 88, e.cameraX);
+            assertEquals(e.cameraX, e.player.posX);
+            e.scrollMode = 0;
+            e.cameraMinX = 450;
+            Host.frame();
+            assertEquals(450, e.cameraX);
+        } finally {
+            restoreFirstStage();
+        }
     }
 
     @Test
     public void aStageWithALargeFoeDoesNotEndAtTheMapEndWhileTheFoeStands() throws Exception {
-        GameEngine e = GameScreenTest.quietStage(1);
-        // Reaching the map's end with the boss at x 800 still standing leaves play running.
-        e.enemies.bossX = 800;
-        e.player.posX = 1096;
-        e.player.posY = 176;
-        e.player.state = 0;
-        Host.frame();
-        assertTrue(e.active);
-        g = Host.play(0);
+        try {
+            GameEngine e = GameScreenTest.quietStage(1);
+            // Reaching the map's end with the boss at x 800 still standing leaves play running.
+            e.enemies.bossX = 800;
+            e.player.posX = 1096;
+            e.player.posY = 176;
+            e.player.state = 0;
+            Host.frame();
+            assertTrue(e.active);
+        } finally {
+            restoreFirstStage();
+        }
     }
 }
